Converting engine widget data to the plugin's copy assumes that the engine exposes all three disabled sets, plugins, root windows and son windows, in the same form, and that one probe of `disablePluginsList` speaks for the other two. An engine that mixes list and array forms, or lacks one of them, makes the conversion fail outright. The probe helper also throws on a null name or a refused lookup. Each set should be copied in whatever form the engine actually has, and skipped if it has neither.

Today `wWidgetData2Plugin` asks `hasMemberInWWidgetData("disablePluginsList")` once and lets that answer choose all three copies. If it is true, it reads `disableRootWindowsList` and `disableSonWindowsList` straight off `wData`. If it is false, it reads all three array fields. The probe exists because the field layout of `WWidgetData` differs between engines at run time. So a direct read of a field the running engine lacks fails as a linkage error, `NoSuchFieldError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it and it escapes into the caller that is building `mCurWData` or the listener's data. The parser of the start report already probes `disablePluginsList` and `disableRootWindowsList` separately, so the program already treats these fields as independent. The converter is the one place that assumes they always travel together.

Take an engine that has `disablePluginsList` and only the array `disableRootWindows`. Today the first branch runs, and reading `wData.disableRootWindowsList` throws `NoSuchFieldError` out of the method. With per-field probing, plugins are copied from the list and root windows from the array. Take an engine with neither `disablePluginsList` nor `disablePlugins`. Today the else branch reads `wData.disablePlugins` and fails the same way. With the new code both probes answer false, that member of the plugin copy keeps its default, and the other two sets are still copied.

I probe each of the three sets on its own: the list name first, then the array name, then nothing. I prefer this to catching `NoSuchFieldError` around the block. One missing field would then abandon every copy after it, and catching linkage errors hides real mistakes. Copying by reflection would also work, but it would drop the plain field assignments the file uses everywhere else. The copies stay by reference, as the existing comment says, so nothing about sharing changes. When all three list fields exist, the result is exactly what it is today.

`hasMemberInWWidgetData` has two inputs that escape it as well. A null name makes `getField` throw `NullPointerException`, and a security manager that refuses the lookup throws `SecurityException`. Neither is caught, even though the method promises a yes or no answer. I return false straight away for a null or empty name, since an empty name can never be a field. A `SecurityException` is treated like a miss and printed the same way. A true answer still means the public field exists, so callers that pass real field names get the same answers as before. The doc comment gains a sentence for the new cases. The existing note about stack traces on a miss stays true, although a conversion now makes up to six probes instead of one.

Tests should pin down three things. A null or empty name yields false without throwing. Converting data on an engine with a full list layout still carries all three list references through unchanged. With a stub engine class, a mixed layout should come through with each set taken from whichever form exists.

@@ -35,15 +35,22 @@
             verifyWData.m_updateurl = wData.m_updateurl;
             verifyWData.m_appkey = wData.m_appkey;
 
-            // Probing one field decides all three: list fields when disablePluginsList exists,
-            // array fields otherwise.
+            // Each disabled set is probed on its own: the list field when the engine has it, the
+            // array field otherwise, and nothing when the engine has neither. Reading a field the
+            // running engine lacks throws NoSuchFieldError, which the catch below does not stop.
             if (hasMemberInWWidgetData("disablePluginsList")) {
                 verifyWData.disablePluginsList = wData.disablePluginsList;
+            } else if (hasMemberInWWidgetData("disablePlugins")) {
+                verifyWData.disablePlugins = wData.disablePlugins;
+            }
+            if (hasMemberInWWidgetData("disableRootWindowsList")) {
                 verifyWData.disableRootWindowsList = wData.disableRootWindowsList;
+            } else if (hasMemberInWWidgetData("disableRootWindows")) {
+                verifyWData.disableRootWindows = wData.disableRootWindows;
+            }
+            if (hasMemberInWWidgetData("disableSonWindowsList")) {
                 verifyWData.disableSonWindowsList = wData.disableSonWindowsList;
-            } else {
-                verifyWData.disablePlugins = wData.disablePlugins;
-                verifyWData.disableRootWindows = wData.disableRootWindows;
+            } else if (hasMemberInWWidgetData("disableSonWindows")) {
                 verifyWData.disableSonWindows = wData.disableSonWindows;
             }
         } catch (Exception e) {
@@ -54,13 +61,19 @@
 
     /**
      * getField sees only public fields, inherited ones included. A miss prints a stack trace on
-     * every call, and this runs on each conversion and save.
+     * every call, and this runs on each conversion and save. A null or empty name, or a lookup
+     * refused by the security manager, counts as no such member.
      */
     public static boolean hasMemberInWWidgetData(String memberName) {
+        if (memberName == null || memberName.length() == 0) {
+            return false;
+        }
         Field f = null;
         try {
             f = WWidgetData.class.getField(memberName);
         } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         if (f != null) {
